Rows in the map list show each waypoint's address, but the only thing a user can do with it is open directions. Holding a finger on the address does nothing special: letting go simply counts as a tap. Someone who wants to send the address to a colleague or paste it into another app has to retype it, which is slow and easy to get wrong. Let a long press on the address area copy the full address as a single line of text, with some confirmation that it was copied. A normal tap must keep opening directions, and a row with no address should have nothing copied.

The address area of a row has exactly one gesture today. Binding sets a click listener on `addressLayout` that calls `directionsListener(data)`, then fills `address` and `addressSecondLine` from the model. No long-press listener is set there, so Android treats a long hold as a slow tap and calls the click listener on release. The text is on screen but the row offers no way to take it elsewhere.

The natural place for this is the same `addressLayout`, beside the existing click listener, because that view already stands for the address. I considered a third constructor callback, in the manner of `directionsListener`, but directions need navigation, which belongs to the owner of the list, while copying needs only a context and the text the row already holds. A callback would do nothing until somebody supplied it. The fragment that builds the adapter passes a task click listener and an action listener, and with the constructor unchanged that call keeps working as it is.

I take the text from the row's views and not from the model. By the time anybody can press, the two text views hold what binding put in them, so what gets copied is what the user reads. It also avoids assumptions about nullability: `address.text = data.address` would accept a null, whereas a text view hands back an empty sequence. Recycling is not a concern, since a rebound row replaces its texts and the copy happens at press time.

The address sits in two views, and copying only the first would probably lose the town or postcode. I join the non-blank parts with a comma and a space, because one line pastes cleanly into a search box. With `address` as "12 Harbour Road" and `addressSecondLine` as "Leeds LS1 4AB", a long press today opens directions on release; afterwards the clipboard holds "12 Harbour Road, Leeds LS1 4AB" and directions do not open. With an empty second line the result is "12 Harbour Road", with no trailing comma.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also launch directions, and the platform gives its usual haptic response. When both parts are blank I return false before touching the clipboard, so the user's previous clip survives and the press falls through to the click listener exactly as it does now. The same applies in the unlikely case that the clipboard service is unavailable.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app sets the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and the user could not tell whether the copy worked. I show a toast only on the older versions, and its text is the copied address itself. That is more useful than a generic message, since it shows what was taken, and it needs no new translated string. I write the level as a named constant of 33 because I would have to check whether the project compiles against an SDK that has the platform's own name for it.

The clip also wants a label, and the row's title is a sensible one: it describes the entry without adding any wording. The class comment describes what taps on the address area do, so it should mention the long press as well.

A test should bind a row and long-press `addressLayout`, checking the clipboard text for both lines, for a blank second line and for a blank first line. It should also pin that an empty address leaves an existing clip alone and makes the long press report false, that a successful copy does not call `directionsListener`, and that an ordinary click still calls it once with the bound model. The toast is worth checking on either side of API 33.

@@ -3,16 +3,25 @@
  * ListItemMapWaypointBinding per row, and ViewHolder.bind copies the model's cached marker icon,
  * title, address, customer, label and time window into it. It tints the title, divider, directions
  * text and label with the waypoint color. Taps on the address area go to directionsListener, while
- * the row click listener is handed to BaseRecyclerAdapter.
+ * the row click listener is handed to BaseRecyclerAdapter. A long press on the address area copies
+ * the address shown in the row to the clipboard.
  */
 package com.galvoria.client.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galvoria.client.databinding.ListItemMapWaypointBinding
 import com.galvoria.client.ui.adapters.BaseRecyclerAdapter
 import com.galvoria.client.util.ext.inflater
 import com.galvoria.client.util.ext.setColor
+
+// First API level on which the system itself shows a preview of newly copied text.
+private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
 
 class MapViewTasksAdapter(
     clickListener: ((MapViewTaskDetailsViewModel) -> Unit),
@@ -34,6 +43,9 @@
 
                 //Handle user click on directions button
                 addressLayout.setOnClickListener { directionsListener(data) }
+                // When there is nothing to copy the long press is not consumed, so releasing it
+                // still counts as a tap.
+                addressLayout.setOnLongClickListener { copyAddress(binding) }
                 address.text = data.address
                 addressSecondLine.apply {
                     text = data.addressSecondLine
@@ -65,6 +77,28 @@
 
     }
 
+    /**
+     * Copies the address shown in the row to the clipboard as a single line of text. Returns false
+     * and leaves the clipboard alone when the row shows no address.
+     */
+    private fun copyAddress(binding: ListItemMapWaypointBinding): Boolean {
+        val fullAddress = listOf(binding.address.text, binding.addressSecondLine.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (fullAddress.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, fullAddress))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to RecyclerView, while the parent still supplies
         // the layout params.
